While a book is auto-scrolling, the reader can change the speed with a vertical fling or end the scroll with a tap. There is no way to hold the page still for a moment, for example to reread a paragraph, without ending auto-scroll. Afterwards auto-scroll has to be started again from the menu. A long press during auto-scroll currently does nothing.

A long press should pause auto-scroll, and a second long press should resume it at the current speed. While paused, flings should still adjust the speed and a tap should still end auto-scroll.

The listener owns no scrolling state of its own. Everything lives on the activity. `activity.autoScrolling` says whether the mode is on, and `activity.scrollRunnable` is the tick that `activity.handler` runs. `activity.autoScrollSpeed` is the value that `onFling` moves in steps of 5. A tap while scrolling, handled in the else branch of `onSingleTapUp`, ends everything at once. It clears the flag, removes the runnable, turns off auto-scrolling on `pageView`, redraws according to `dragMode`, re-enables touch, and shows `scroll_text_stop`. `onLongPress` has an empty body, so a long press during auto-scroll is simply ignored.

That leaves a gap in what the reader can do. The only way to stop the page moving is the tap, and the tap tears down the whole mode. A reader who wants to linger on a passage has to stop, then go back through the menu to start again. The speed survives that round trip because it is stored under "auto_speed", but the extra steps are the awkward part. Long press is a gesture this listener receives and does nothing with, so it is the natural trigger.

I want the pause to be as small as possible. The cleanest pause keeps `activity.autoScrolling` true and only takes the pending `scrollRunnable` off the handler. `onSingleTapUp` already stops the ticks by calling `activity.handler.removeCallbacks(activity.scrollRunnable)`, so pausing reuses exactly that call. Nothing else about the mode changes: `pageView` stays in auto-scroll, touch stays disabled, and nothing is redrawn. Because the flag stays set, `onFling` keeps working while paused and keeps persisting the new speed. A tap still reaches the else branch of `onSingleTapUp` and ends auto-scroll cleanly.

The code offers a tempting alternative: treat a pause as "clear `autoScrolling`" and a resume as "set it again". I reject it. With the flag cleared, the next tap would land in the menu branch of `onSingleTapUp` rather than stopping the scroll. Flings would stop changing the speed. The page view would still be in its auto-scroll state with touch disabled, so the reader would be left in a half-stopped mode. Keeping the flag and removing only the callback avoids all of that.

The pause itself needs one bit that does not belong to the activity, so I add a `paused` field to the listener. The listener is constructed with a reference to its activity, so the field lives exactly as long as that pairing. `onLongPress` does nothing when `activity.autoScrolling` is false. Otherwise it toggles. Going into pause, it sets `paused` and removes the callback. Coming out, it clears `paused`, removes the callback once more, and posts `scrollRunnable` again.

The extra `removeCallbacks` before `post` is deliberate. It guarantees that resuming never leaves two copies of the runnable queued. Two copies would make the page scroll at double rate, and that can happen if something else re-posted the runnable while the listener believed it was paused. The runnable probably reschedules itself with a delay taken from `autoScrollSpeed`. If so, posting it once is enough to restart the cycle, and the first tick simply comes immediately. That still has to be checked against the activity's scrolling code.

For feedback on resume I reuse the existing speed toast. It has the same form as in `onFling`: `scroll_text_speed` followed by `65 - autoScrollSpeed`. The reader therefore sees the speed they are resuming at, which matters if they flinged while paused. There is no string resource that describes a pause. `scroll_text_stop` would tell the reader auto-scroll has ended, which is wrong here. So the pause shows no toast, and the page no longer moving is the feedback.

The stale-state case is the main edge. If auto-scroll ends while paused, `paused` must not carry into the next session. Otherwise the first long press of that session would "resume" instead of pausing. The tap route is easy: the else branch of `onSingleTapUp` clears `paused` right next to `autoScrolling`. The activity may also leave auto-scroll by some other route I do not control. `onDown` runs at the start of every gesture, so it resets `paused` whenever `activity.autoScrolling` is false. Any touch on the page outside auto-scroll, including the tap that opens the menu to start scrolling again, clears the leftover state. `onDown` still returns false, so detector behaviour does not change. Even if a stale flag slipped through, the remove-then-post order means the worst outcome is one long press that restarts instead of pausing, never doubled ticks.

Long press and tap do not collide. The platform's gesture detector does not deliver `onSingleTapUp` for a press that has already been reported as a long press. Holding a finger down to pause therefore will not also end the scroll when the finger lifts. This assumes long-press detection is left enabled on the detector, which is the default and is probably how the activity creates it.

Here is one example. Say the stored speed is 20, shown as 45. Today a long press changes nothing and the page keeps moving. Then an upward drag from y=800 to y=600 gives disY -200 and raises the value to 25, with a toast of 40.

With the new lines, the first long press removes the pending tick and the page stops, while `autoScrolling` stays true. The same upward drag still gives 25, stores it, and shows 40. A second long press re-posts the runnable and shows 40 again, and the page moves at the new rate. A tap at any point during this, paused or not, runs the existing stop path and resets `paused`.

Several things should be covered by tests. A long press with `autoScrolling` false must leave the handler and `paused` untouched. Two long presses must leave exactly one `scrollRunnable` pending. A fling while paused must still change and persist `auto_speed`. A tap while paused must end auto-scroll and clear `paused`. An `onDown` with `autoScrolling` false must reset a leftover pause. Finally, the class header comment now only mentions flings and taps, so it gets a sentence about the long press and about the one piece of state the listener now keeps itself.

@@ -4,7 +4,9 @@
  * activity.autoScrollSpeed in steps of 5 and stores it under "auto_speed". onSingleTapUp stops the
  * scroll by clearing activity.autoScrolling and removing activity.scrollRunnable from the
  * activity's handler. All state lives on the activity, so this listener reads and writes the same
- * fields as the activity's own scrolling code.
+ * fields as the activity's own scrolling code. A long press while auto-scrolling pauses the scroll
+ * by removing activity.scrollRunnable while leaving activity.autoScrolling set, and a second long
+ * press posts it again; only this paused bit is kept on the listener itself.
  */
 package com.dordevio.activity;
 
@@ -19,12 +21,20 @@
     
     final ReadBookActivity activity;
     
+    // True while auto-scrolling is held by a long press: the scroll ticks are off the handler but
+    // activity.autoScrolling stays set, so flings still change the speed and a tap still stops.
+    boolean paused = false;
+    
     AutoSpeedGestureListener(ReadBookActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public boolean onDown(MotionEvent e) {
+        // A pause only means something while auto-scrolling is on; once the activity has left
+        // auto-scroll by any route, forget it so the next session starts unpaused.
+        if (!activity.autoScrolling)
+            paused = false;
         return false;
     }
     
@@ -84,6 +94,27 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!activity.autoScrolling)
+            return;
+
+        if (!paused) {
+            // Hold the page where it is: no more ticks, but stay in auto-scroll mode so the page
+            // view keeps its state and the other gestures keep working.
+            paused = true;
+            activity.handler
+                    .removeCallbacks(activity.scrollRunnable);
+        } else {
+            paused = false;
+            // Removing first keeps a single pending scrollRunnable even if one was queued again
+            // while paused, so resuming never doubles the scroll rate.
+            activity.handler
+                    .removeCallbacks(activity.scrollRunnable);
+            activity.handler.post(activity.scrollRunnable);
+
+            // Show the speed being resumed at, which flings may have changed during the pause.
+            activity.showToast(activity.getString(R.string.scroll_text_speed)
+                    + (65 - activity.autoScrollSpeed));
+        }
     }
 
     @Override
@@ -116,8 +147,9 @@
                     activity.bookName);
 
             // Clearing the flag and removing the pending scrollRunnable together stop further
-            // scroll ticks from the handler.
+            // scroll ticks from the handler; a pause, if any, ends with the scroll.
             activity.autoScrolling = false;
+            paused = false;
             activity.handler
                     .removeCallbacks(activity.scrollRunnable);
 
